The activity-result forwarding is only checked for the case where a listener takes the result. Nothing confirms that a result no listener consumes still goes on to every later listener. A loop that always stopped after the first listener would pass today. Please cover that path too.

The result test adds two recording listeners after `setup()` and sets `first.consume` to true. It then sends request code 7 and checks that `first.events` is `["result 7"]` and that `second.events` is empty. That pins down the stopping half of the contract described in the header comment. The other half is never exercised: a result that nobody consumes should keep travelling down `m_activityListeners`.

The back-press test already covers both halves for its event. It first consumes the press and then lets it through. Results have no matching case. So a forwarding loop that returned after the first listener would satisfy the suite, and so would one that ignored the listener's return value and broke anyway.

I want a separate test rather than a second call inside the existing one. The existing test is named for the stopping behaviour, and a new test keeps each check tied to one claim. The new test builds the activity the same way and adds `first` and `second`. It leaves `consume` at its default of false and sends request code 7. I keep request code 7 because the existing test already relies on the built-in listeners passing that code on. Those are probably the social service and the Chartboost listener. A different code might probably be claimed by one of them and never reach the recording listeners.

With that input, the passing path gives `first.events == ["result 7"]` and `second.events == ["result 7"]`. By contrast, the consuming setup in the existing test gives `["result 7"]` and `[]`. Each listener keeps its own list, so this test proves that both listeners were reached exactly once. It does not prove the order between them. The order is implied by the list and already covered by the stopping test, so I don't widen the helper for it.

The file's header comment describes only the stopping behaviour for activity results. I extend it so it also says that a result no listener takes reaches every listener.

@@ -1,7 +1,8 @@
 /*
  * Checks how RacingGameActivity forwards events: which listeners a launched RushRally2Activity
  * holds, that every lifecycle step reaches an added listener in order, and that a listener
- * returning true stops a back press or an activity result from going further. Listeners are added
+ * returning true stops a back press or an activity result from going further, while a result that
+ * no listener takes reaches every one of them. Listeners are added
  * straight to the protected list, which the test can reach because it shares the package.
  */
 package melratec.app.game.ruracinggame;
@@ -107,4 +108,19 @@
         assertEquals(List.of("result 7"), first.events);
         assertTrue(second.events.isEmpty());
     }
+
+    @Test
+    public void activityResultNobodyTakesReachesEveryListener() {
+        RushRally2Activity activity = Robolectric.buildActivity(RushRally2Activity.class).setup().get();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        activity.m_activityListeners.add(first);
+        activity.m_activityListeners.add(second);
+
+        // Neither listener consumes request code 7, so it passes the first and reaches the second.
+        activity.onActivityResult(7, 0, null);
+
+        assertEquals(List.of("result 7"), first.events);
+        assertEquals(List.of("result 7"), second.events);
+    }
 }
